After a move between questions, the next and previous buttons each pick their background with their own copy of the same either/or block. The rule for how a button looks at the end of the list should exist once, so the two can't drift apart. Appearance stays unchanged.

Once the new question is in place, the next handler compares `position` with `topics.size()-1` and the previous handler compares it with 0. Apart from that test and the button involved, the two blocks are the same: `btn_gray_normal2` at the end, `btn_selector` otherwise. The comment on the second block even says it mirrors the next handler. Anyone changing the greyed look has to find both blocks and keep them matched by hand.

I want the choice of drawable in one small private method that takes the button and a boolean saying whether it is at its end. Each handler keeps its own comparison, because that is the only real difference between them. A single method restyling both buttons from `position` is tempting, but it would also set the opposite button at these points, which the present blocks do not do. I would rather not mix that behaviour question into a tidy-up. The plain `setBackground` calls that open both handlers also stay as they are, since they make no choice and so repeat none of this logic.

With three questions, a move forward to position 2 makes `position==topics.size()-1` true, so next gets `btn_gray_normal2`. A move forward to position 1 makes it false, and next gets `btn_selector`. Going back to position 0 greys previous, while going back to position 1 gives it the selector. Passing those same booleans to the shared method selects the same drawables in all four cases. Each call still does one `getDrawable` lookup and one `setBackground`, at the same point just before the `break`.

The comments above both comparisons remain true, so they need no rewording. The method is private, so the screens that open `UnitResolveActivity` through an intent are unaffected. A test worth having would step through a three-question list in both directions and check the background of the tapped button after each move, with the first and last positions mattering most.

@@ -155,11 +155,7 @@
 				}
 				// Next is greyed when the new position is the last index; otherwise the selector
 				// drawable is restored.
-				if(position==topics.size()-1){
-					nextButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
-				}else {
-					nextButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-				}
+				styleButton(nextButton, position==topics.size()-1);
 				break;
 			case R.id.btn_up:
 				upButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
@@ -201,15 +197,19 @@
 					applyFragment.reload();
 				}
 				// Mirrors the next handler: previous is greyed only once position reaches index 0.
-				if(position==0){
-					upButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
-				}else {
-					upButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-				}
+				styleButton(upButton, position==0);
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置翻页按钮背景，到头时置灰
+	 */
+	private void styleButton(Button button, boolean atEnd){
+		int background = atEnd ? R.drawable.btn_gray_normal2 : R.drawable.btn_selector;
+		button.setBackground(getResources().getDrawable(background));
 	}
 
 	/**
